Card operations that carry an account id (freezing or unfreezing, switching auto-accept, requesting a replacement) can overlap for the same account. If someone freezes a card and unfreezes it straight away, both requests are in flight together, and the server may apply them in the wrong order, leaving the card in a state the user did not choose last.

For any one account, these operations should reach the service one at a time, in the order they were made. A later one waits for the earlier one to finish, even if that one fails. Different accounts must not hold each other up, and results and exceptions should reach callers as they do now.

The three functions that matter here are freezeUnfreezeCard, postReplaceCard and autoAcceptCard. Each takes an accountId next to a request body, and each simply runs one cardService call inside withContext(Dispatchers.IO). Nothing relates one call to another, and the file's opening comment says as much when it states that the repository needs no call order. For reads that is a fair claim, but for operations that set the state of a card it is not.

The cause lies in how Dispatchers.IO works. It is backed by many threads, so two blocks handed to it in quick succession can run at the same time. Even if the first block starts first, its request can take longer on the network than the second. The service then sees the two requests in whichever order they happen to arrive, and the last one to arrive decides the outcome.

Take account "A1" and two calls to freezeUnfreezeCard, the first carrying a request to freeze and the second a request to unfreeze, made before the first has returned. Under the present lines both requests are outstanding together. If the freeze request is delayed, the service can handle unfreeze and then freeze, so the card ends up frozen although the user's last choice was to unfreeze it. Both calls may well return normally, so neither caller has a reason to suspect anything.

With the new lines, the first call takes the mutex that belongs to "A1" and sends its request. The second call finds the mutex held and suspends. Only when the first service call has returned or thrown does the second request go out. The service therefore handles freeze and then unfreeze, and the final state matches the last choice. If the second call is for account "B2" instead, it gets a different mutex and goes out immediately.

The repository is the right place for this, because separate view models handle freezing, auto-accept and replacement, and each of them calls the repository directly. A guard inside one view model could not order its requests against those of another screen. The repository is annotated @Singleton, so one instance can see all of these calls. That does turn the annotation from a harmless detail into something the ordering depends on, and the class comment has to say so.

The position of the lock relative to withContext is the subtle part. If I took the mutex inside the IO block, two calls would first be dispatched to the thread pool and would then race for the mutex, so the order could already be lost. The helper inAccountOrder therefore locks first, in the caller's own context, and switches to Dispatchers.IO only while holding the lock. Keeping withContext inside the helper means no card function can get this sequence wrong.

The kotlinx Mutex suits this because its lock function is fair: suspended callers resume in first-in, first-out order. It also suspends instead of blocking, so a call made from the main thread still leaves that thread free while it waits. A plain synchronized block around the service call would not do, since a suspension point is not allowed inside one. The mutex comes from the coroutines library the file already imports from, so there is no new dependency.

I considered one mutex for the whole repository, which would be shorter. It would make a slow request for one account delay a card on another account for no benefit. I also considered dropping a queued freeze request when a newer one arrives. That would leave the skipped caller without a genuine result, and it would break the rule in the opening comment that each function makes exactly one service call. Every request is therefore still sent, only later when it has to wait.

Within one account, all three operations share one queue. Freezing and auto-accept may be independent settings on the server, in which case separating them would be safe, but I cannot conclude that from the client side. A replacement request clearly concerns the same card that a freeze concerns, so keeping their order is the cautious choice. The cost is small, since people rarely change several card settings for one account within the time a single request takes.

Because the instance can live as long as the process, a map of mutexes that only grows would be untidy. Each AccountQueue therefore counts the calls that are running or waiting, and leaveQueue removes the map entry when the count reaches zero. Removing the entry as soon as one call finishes would be wrong: a waiter would still hold the old mutex while a newcomer created a fresh one, and the two could overlap. For "A1" with two calls, the count goes from 2 to 1 after the first, and the entry disappears only after the second.

The map and the counters can be reached from several threads, because callers are free to launch on any dispatcher. Both joinQueue and leaveQueue therefore do their work under the monitor of accountQueues. They are ordinary functions, not suspend functions, so no suspension can happen while the monitor is held. The monitor covers only a map lookup, the adding or removing of an entry and a counter change, so taking it briefly on the main thread is acceptable.

Failure and cancellation need care. If the first service call throws, withLock releases the mutex, the exception goes to that caller, and the next call proceeds. If a caller is cancelled while still waiting, lock throws a cancellation exception, the finally block takes that caller out of the count, and its request is never sent. If a caller is cancelled during its own request, the next one may start although the server might still be processing the earlier one, and the client cannot rule that out.

Two limits remain. A request that hangs now holds back later card operations for the same account until it ends, which is presumably bounded by the HTTP client's timeout, though that should be checked. Also, operations that carry no separate account id stay outside the ordering. activateCard receives only its request object, and callers likewise pass closeAccount a request and nothing else. Including them would mean relying on what those request types contain, so I leave them alone and word the comments to cover only the three functions.

A test should use a fake CardService whose first freeze call suspends on a CompletableDeferred. It starts a freeze and then an unfreeze for "A1", checks that only the freeze has reached the fake, completes the deferred, and checks that the unfreeze follows. Further cases should show that a call for "B2" goes through while "A1" is held, that autoAcceptCard waits behind a freeze on the same account, that a throwing first call still lets the second run, and that a cancelled waiter sends nothing and does not block the call after it.

@@ -2,9 +2,11 @@
  * Wraps four injected remote services behind suspend functions, each of which forwards its
  * arguments unchanged to exactly one service call and returns that call's result as is. Every call
  * runs inside withContext(Dispatchers.IO), so callers can invoke these from the main thread
- * without blocking it. The repository keeps no state of its own beyond the service references,
- * does no caching or mapping, and needs no call order. Any exception a service throws is rethrown
- * to the caller of the matching method.
+ * without blocking it. The repository does no caching or mapping. Card operations that take an
+ * account id are sent one at a time per account, in the order they arrive here, so that the last
+ * one made is also the last one the service sees. All other functions need no call order and may
+ * overlap freely. The queues behind that ordering are the only state kept beyond the service
+ * references. Any exception a service throws is rethrown to the caller of the matching method.
  */
 package com.solbetor.platform.repository
 
@@ -32,11 +34,15 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * Injectors that honour javax.inject scoping hand out one shared instance, which is harmless
- * because the class holds no mutable state.
+ * Injectors that honour javax.inject scoping hand out one shared instance. The ordering of card
+ * operations relies on that: calls made through two separate instances are not ordered against
+ * each other. The mutable state behind the ordering is guarded, so the instance may be used from
+ * any thread.
  */
 @Singleton
 class DashboardRepository @Inject constructor(
@@ -47,6 +53,58 @@
 ) {
 
     /**
+     * Ordering state of one account. The callers count covers operations that are running as well
+     * as those waiting for the mutex, and is only touched under the monitor of accountQueues.
+     */
+    private class AccountQueue {
+        val mutex = Mutex()
+        var callers = 0
+    }
+
+    /**
+     * Has an entry only for accounts with a card operation running or waiting, so it does not grow
+     * with every account ever used.
+     */
+    private val accountQueues = HashMap<String, AccountQueue>()
+
+    /**
+     * Runs the call on Dispatchers.IO once all earlier calls for the same account have finished,
+     * whether they succeeded or failed. Calls for different accounts do not wait for each other.
+     */
+    private suspend fun <T> inAccountOrder(accountId: String, call: suspend () -> T): T {
+        val queue = joinQueue(accountId)
+        try {
+            // The mutex is taken before switching to Dispatchers.IO. Taken inside, two calls could
+            // overtake each other on the thread pool before reaching it.
+            return queue.mutex.withLock {
+                withContext(Dispatchers.IO) { call() }
+            }
+        } finally {
+            leaveQueue(accountId, queue)
+        }
+    }
+
+    private fun joinQueue(accountId: String): AccountQueue =
+        synchronized(accountQueues) {
+            val queue = accountQueues.getOrPut(accountId) { AccountQueue() }
+            queue.callers++
+            queue
+        }
+
+    /**
+     * Drops the entry only when nobody else uses it. Otherwise a new caller would get a fresh mutex
+     * and could overlap with one still waiting on the old mutex.
+     */
+    private fun leaveQueue(accountId: String, queue: AccountQueue) {
+        synchronized(accountQueues) {
+            queue.callers--
+            if (queue.callers == 0) {
+                accountQueues.remove(accountId)
+            }
+        }
+    }
+
+    /**
      * Each call goes to the service again, since nothing here caches the list.
      */
     suspend fun getAccounts(): List<Account> =
@@ -98,11 +156,15 @@
         }
     }
 
+    /**
+     * Waits for earlier card operations on the same account, so that quick toggling ends in the
+     * state that was requested last. Every request is still sent, none is skipped.
+     */
     suspend fun freezeUnfreezeCard(
         accountId: String,
         freezeCard: FreezeCard
     ): Any? =
-        withContext(Dispatchers.IO) {
+        inAccountOrder(accountId) {
             cardService.freezeUnfreezeCard(accountId, freezeCard)
         }
 
@@ -126,14 +188,15 @@
         }
 
     /**
-     * Passes the account id and request straight through, and returns the untyped Any? the service
-     * returns.
+     * Passes the account id and request through unchanged, and returns the untyped Any? the service
+     * returns. Waits for earlier card operations on the same account, so a replacement never
+     * overtakes a freeze made before it.
      */
     suspend fun postReplaceCard(
         accountId: String,
         replaceCardRequest: ReplaceCardRequest
     ): Any? =
-        withContext(Dispatchers.IO) {
+        inAccountOrder(accountId) {
             cardService.postReplaceCard(accountId, replaceCardRequest)
         }
 
@@ -143,14 +206,14 @@
         }
 
     /**
-     * Like freezeUnfreezeCard, this takes an account id alongside the body and returns an untyped
-     * result.
+     * Like freezeUnfreezeCard, this takes an account id alongside the body, returns an untyped
+     * result, and waits its turn behind earlier card operations on the same account.
      */
     suspend fun autoAcceptCard(
         accountId: String,
         card: AutoAcceptCard
     ): Any? =
-        withContext(Dispatchers.IO) {
+        inAccountOrder(accountId) {
             cardService.autoAcceptCard(accountId, card)
         }
 
